When a later spigot query completes, the model fires its changed signal, but nothing says what changed. A listener must re-read every feature and the message level and compare them with its own copies, even when the result is identical to the last.

The model should offer a `changedFeatures` property: the property names whose values differ from the previous completed query, ready before the signal fires. It is empty when nothing differs. The first result is compared with having no map. Reflection should find it too, so the field listing grows. When signals fire, and what existing getters return, must stay the same.

The gap sits in `onSpigotQueryDone`. After logging whether the data was valid, it picks a signal: the first result fires the ready signal and later ones the changed signal. The choice depends only on `mIsReady`. Nothing there compares the new map with the one before, so "changed" really means "another query has completed".

A listener that cares about one feature therefore has to keep its own copy of that feature's value and compare it each time. One that cares about several has to do so for each of them. The model is the natural place for this work, since it holds the map and knows exactly when a new result has arrived.

The most direct fix would be to stay silent when nothing differs, but I do not want that. A listener may use the changed signal to learn that a refresh has finished, and withholding it would break that quietly. So the signals fire exactly as they do now, and the extra information sits beside them for whoever wants it.

The next question is where to compare. The response handler is one candidate, since it probably is where the map gets stored, but then every failure path would have to remember to clear the previous list. `onSpigotQueryDone` is the step that each result goes through, so a single comparison there covers success and failure alike. For that I need to remember which map was current when the last query completed. That is `mReportedMap`, and it is updated right after the list is built.

Keeping the reported map separately has another benefit. `__hx_setField` lets a reflective caller assign fields by name, and `mSpigotMap` is probably among them. Because the comparison is between the last reported map and whatever is stored now, a map put in place that way still shows up in the next list and is not lost.

I compare the raw entries in `mFields` and do not call the public getters. Some of those getters report each read to the map's descriptor through `auditGetValue`, and a comparison made by the model itself is not a consumer reading a feature. Going through them would probably distort whatever the audit is meant to show. The raw read also avoids converting values: if an entry had an unexpected type, a conversion could throw inside `onSpigotQueryDone`, and then no signal would fire at all.

A missing entry has to count as what a caller would see. For the boolean features that is `Boolean.FALSE`, and for `messageLevel` it is 0, so `findChangedFeatures` passes the matching default with each name. A map that omits a feature and a map that carries an explicit false therefore compare as equal, and so do a missing level and a level of 0. Having no map at all behaves like a map with every entry missing.

Take a first result whose map has field 2004 set to true and field 2013 set to 103, with everything else false or absent. Under the present lines the ready signal fires and nothing more is said. Under the new lines `mReportedMap` is still null, so the comparison is against the defaults and the list holds "seasonPassFeature" and "messageLevel". That is a sensible meaning for the first list: everything that is on, plus the level if it is not 0.

Suppose the second result carries the same values in a new map object. Today the changed signal fires and the listener has to work out for itself that nothing happened. With the new lines the changed signal still fires and the list is empty. If a third result keeps 2004 true but brings level 106, the list is just "messageLevel". A query that fails and leaves the stored map in place compares that map with itself, and `findChangedFeatures` returns an empty list straight away.

If the stored map becomes null after a valid one, each feature that was on is listed, as is a level other than 0. That is right, because the getters would then fall back to false and 0 and a caller really would see those values change.

Timing matters too. The list is replaced before the signal is chosen, so a listener that reads it while being notified gets the list for that result. Each completed query gets a new array, which means a listener that keeps the old one is not surprised by later entries. One subtle case remains: if a listener starts a refresh that completes before it returns, listeners still waiting would read the newer list. The map itself has the same property, so I accept it.

The constructor sets `mChangedFeatures` to an empty array before `init` runs, because `init` leads to a query and the result could arrive during that call. Starting from empty also means a reader that asks before the first result gets an array and not null. `mReportedMap` starts as null in the same place.

The reflection methods need matching entries. `__hx_getField` answers for the property, its getter and both fields, `__hx_setField` accepts both fields, `__hx_invokeField` calls the getter, and `__hx_getFields` lists three more names after `singleExplicitFeature`. Code that enumerates fields will see those extra names, and that is the one visible effect on existing callers. The comparison helpers are private and static, since they are not something to call from outside. `DeviceGlobalData` returns `new SpigotModel2()`, which keeps working; whether code holding the model through its `SpigotModel` type should also see the property is a decision for that interface and can follow later.

Tests should pin down the first result against no map, an identical second result giving an empty list with the changed signal still fired, a single changed feature, and a level change. They should also cover an absent entry against an explicit false, a failed query after a good one, and a stored map that becomes null. One more check is worth having: a name in the list, passed to `__hx_getField`, returns the new value. That guards against a typo in the pairing of names and field ids, which is the easiest mistake to make here.

@@ -50,6 +50,9 @@
 		__hx_this.mReadySignal = null;
 		__hx_this.mSpigotMap = null;
 		__hx_this.mSpigotQuery = null;
+		__hx_this.mReportedMap = null;
+		// Empty rather than null, and set before init, since a result may arrive during init.
+		__hx_this.mChangedFeatures = new Array<String>(new String[0]);
 		__hx_this.init();
 	}
 
@@ -186,6 +189,18 @@
 	 * onSpigotQueryDone fires, and destroy resets it.
 	 */
 	public boolean mIsReady;
+
+	/**
+	 * Names of the properties whose value changed with the last completed query;
+	 * onSpigotQueryDone replaces the whole array before it fires a signal.
+	 */
+	public Array<String> mChangedFeatures;
+
+	/**
+	 * What mSpigotMap held when the last query completed, or null; the next completed query is
+	 * compared with it.
+	 */
+	public SpigotMapTIVOPVREvent mReportedMap;
 
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean handleProperties, boolean isCheck) {
@@ -221,6 +236,14 @@
 			return new Closure(this, "get_browseByTimeFeature");
 		case "get_manualRecordingFeature":
 			return new Closure(this, "get_manualRecordingFeature");
+		case "changedFeatures":
+			return this.get_changedFeatures();
+		case "get_changedFeatures":
+			return new Closure(this, "get_changedFeatures");
+		case "mChangedFeatures":
+			return this.mChangedFeatures;
+		case "mReportedMap":
+			return this.mReportedMap;
 		case "changedSignal":
 			return this.get_changedSignal();
 		case "get_xSecondSkipFeature":
@@ -357,6 +380,12 @@
 			// boolean may arrive boxed in a form a direct cast would reject.
 			this.mIsReady = haxe.lang.Runtime.toBool(value);
 			return value;
+		case "mChangedFeatures":
+			this.mChangedFeatures = ((Array<String>) (value) );
+			return value;
+		case "mReportedMap":
+			this.mReportedMap = ((SpigotMapTIVOPVREvent) (value) );
+			return value;
 		default:
 			break;
 		}
@@ -417,6 +446,8 @@
 			return null;
 		case "createQuestionAnswer":
 			return this.createQuestionAnswer((ITrioObject) dynargs.__get(0), haxe.lang.Runtime.toString(dynargs.__get(1)));
+		case "get_changedFeatures":
+			return this.get_changedFeatures();
 		case "get_wishlistFeature":
 			return this.get_wishlistFeature();
 		case "onSpigotResponse":
@@ -481,6 +512,9 @@
 		baseArr.push("browseByTimeFeature");
 		baseArr.push("trickPlayAllowedFeature");
 		baseArr.push("singleExplicitFeature");
+		baseArr.push("mChangedFeatures");
+		baseArr.push("mReportedMap");
+		baseArr.push("changedFeatures");
 		super.__hx_getFields(baseArr);
 	}
 
@@ -837,6 +871,79 @@
 	}
 
 
+	/**
+	 * Names of the feature properties, messageLevel included, whose value changed with the last
+	 * completed query. The names are the ones __hx_getField accepts, for example
+	 * "seasonPassFeature". The first result is compared with having no map, so its list names
+	 * every feature that is on, and messageLevel unless it is 0. Empty before the first result
+	 * and whenever nothing differs.
+	 */
+	public Array<String> get_changedFeatures() {
+		return this.mChangedFeatures;
+	}
+
+
+	/**
+	 * Compares two maps, either of which may be null, property by property in the order of their
+	 * field ids. The entries are read without an audit, because this is the model's own
+	 * bookkeeping and not a caller reading a feature.
+	 */
+	private static Array<String> findChangedFeatures(TrioObject oldMap, TrioObject newMap) {
+		Array<String> names = new Array<String>(new String[0]);
+		if (oldMap == newMap) {
+			return names;
+		}
+		addIfChanged(names, "xSecondSkipFeature", 1993, Boolean.FALSE, oldMap, newMap);
+		addIfChanged(names, "autoRecordWishlistFeature", 1994, Boolean.FALSE, oldMap, newMap);
+		addIfChanged(names, "browseByChannelFeature", 1995, Boolean.FALSE, oldMap, newMap);
+		addIfChanged(names, "browseByTimeFeature", 1996, Boolean.FALSE, oldMap, newMap);
+		addIfChanged(names, "channelBannerNormal", 1997, Boolean.FALSE, oldMap, newMap);
+		addIfChanged(names, "liveTvRecordingAllowed", 1998, Boolean.FALSE, oldMap, newMap);
+		addIfChanged(names, "manualRecordingFeature", 1999, Boolean.FALSE, oldMap, newMap);
+		addIfChanged(names, "newRecordingsAllowed", 2000, Boolean.FALSE, oldMap, newMap);
+		addIfChanged(names, "nonDvrUpsellMessageFeature", 2001, Boolean.FALSE, oldMap, newMap);
+		addIfChanged(names, "searchByTitleFeature", 2003, Boolean.FALSE, oldMap, newMap);
+		addIfChanged(names, "seasonPassFeature", 2004, Boolean.FALSE, oldMap, newMap);
+		addIfChanged(names, "seasonPassManagerFeature", 2005, Boolean.FALSE, oldMap, newMap);
+		addIfChanged(names, "singleExplicitFeature", 2006, Boolean.FALSE, oldMap, newMap);
+		addIfChanged(names, "thirdPartyExternalDriveAllowed", 2007, Boolean.FALSE, oldMap, newMap);
+		addIfChanged(names, "thumbRatingAllowed", 2008, Boolean.FALSE, oldMap, newMap);
+		addIfChanged(names, "tivoCentralShortcutsFeature", 2009, Boolean.FALSE, oldMap, newMap);
+		addIfChanged(names, "toDoListFeature", 2010, Boolean.FALSE, oldMap, newMap);
+		addIfChanged(names, "trickPlayAllowedFeature", 2011, Boolean.FALSE, oldMap, newMap);
+		addIfChanged(names, "wishlistFeature", 2012, Boolean.FALSE, oldMap, newMap);
+		addIfChanged(names, "messageLevel", 2013, Integer.valueOf(0), oldMap, newMap);
+		return names;
+	}
+
+
+	/**
+	 * Adds name when the two maps disagree on fieldId; absentValue stands in for the entry on
+	 * either side that lacks it.
+	 */
+	private static void addIfChanged(Array<String> names, String name, int fieldId, Object absentValue,
+			TrioObject oldMap, TrioObject newMap) {
+		Object oldValue = valueOrAbsent(oldMap, fieldId, absentValue);
+		Object newValue = valueOrAbsent(newMap, fieldId, absentValue);
+		if (!oldValue.equals(newValue)) {
+			names.push(name);
+		}
+	}
+
+
+	/**
+	 * The raw entry, or absentValue when there is no map or no entry. Nothing is converted, so an
+	 * entry of an unexpected type cannot throw here and keep a signal from firing.
+	 */
+	private static Object valueOrAbsent(TrioObject map, int fieldId, Object absentValue) {
+		if (map == null) {
+			return absentValue;
+		}
+		Object value = map.mFields.get(fieldId);
+		return value == null ? absentValue : value;
+	}
+
+
 	public void init() {
 		// Both signals must exist before doRefresh, since a query that finishes during start
 		// dispatches through one of them.
@@ -862,6 +969,10 @@
 		haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
 				new Array(new Object[]{LogLevel.INFO, "SpigotModel",
 				"Spigot Model got Valid Data ? " + Std.string(Boolean.valueOf(validData))}));
+		// Worked out ahead of the dispatch, so a listener can read the list for the result it is
+		// told about. A failed query that keeps the stored map yields an empty list.
+		this.mChangedFeatures = findChangedFeatures(this.mReportedMap, this.mSpigotMap);
+		this.mReportedMap = this.mSpigotMap;
 		// The first result fires the ready signal, later ones the changed signal.
 		Signal2 signal;
 		if (this.mIsReady) {
